A layout can gain a card template, but the link can never be taken away again. Once a link row exists, the unique layout/card-template pair stays in the database for good. Nothing ever sets the flag meant to stop further writes. The link also keeps invalidating its layout whenever that template changes size.

We need a way to remove a single link. It should:
- delete its row, if the row was ever written,
- make sure the link is never written again afterwards,
- stop reacting to template size changes,
- invalidate the layout so it stops showing that template,
- leave the link as it was if the delete fails, so the caller can retry.

The class has a one-way lifecycle today. A link built in code starts with `_persisted` false, and the first successful `persist()` writes it through `createOrUpdate` and keeps the flag true. A link read by the ORM starts with `_persisted` already true, so `persist()` never writes it. There is also a protected `_unpersisted` flag. `persist()` checks it and skips the write when it is set, but nothing in the class ever sets it. The guard exists with no operation behind it.

The practical result is that the layout/card-template pair can never be undone. The two foreign-key columns form a unique combo. Once a row exists, the only way to stop the layout using that template is to delete that row, and this class, which owns the row, has no delete path. A caller would have to reach past the entity into the DAO. That would leave the in-memory link believing it is still persisted and still listening to its template.

The listening is the second half of the problem. `postConstruct` attaches `_cardTemplateChangeHandler` to the fully loaded template. From then on, every width or height change calls `getLayout().invalidate()`. A link that no longer belongs to the layout should not keep doing that. It may even trigger a lazy layout query through `getLayout` long after the link was discarded.

So I want a `public void unpersist() throws SQLException` that mirrors `persist()`. It sets `_unpersisted` with `getAndSet(true)`, so only the first call does any work. It deletes the row under `DATABASE_LOCK`, the same lock `persist()` holds around its write. If the delete throws, it puts the flag back and rethrows, exactly as `persist()` resets `_persisted` on failure. That keeps retry semantics symmetrical: a failed removal leaves the link usable and a later call tries again.

The delete itself is `getDao().delete(this)`. ORMLite's DAO already provides it, and it works from the generated id. For an ORM-loaded row that id comes from the database. For a link built in code, `createOrUpdate` fills it in on the first write. A link built in code that was never successfully written has `_persisted` false and no row. In that case `unpersist()` skips the database entirely and only marks the link as removed. Because `persist()` checks `_unpersisted` after its own `getAndSet`, a later `persist()` on such a link flips `_persisted` and writes nothing, which is the right outcome.

Locking needs care. `persist()` holds the read lock around its check and write. If `unpersist()` takes the write lock, it waits for any `persist()` that is mid-write. No `persist()` can start its check while the removal is deciding whether a row exists. Without that, a `persist()` could read `_unpersisted` as false, the removal could then see `_persisted` as true and delete, and the create would land afterwards and resurrect the row. The write lock is also what `getLayout` and `getCardTemplate` use for their lazy loads, so they serialise with removal too. That is harmless.

After a successful removal the layout should redraw without this template. `Layout` exposes `invalidate()`, which the handler already uses for size changes; dropping the template entirely is a bigger change than a resize. I call it only after releasing the write lock. `getLayout` may run a query under `Layout.DATABASE_LOCK`, and `invalidate` may well call back into the layout's list of links. Doing either while holding this link's write lock and `DATABASE_LOCK` invites lock-order trouble. `getLayout` can legitimately return null when `queryForId` finds no row, so the invalidate is guarded by a null check. The invalidate also runs for a never-written link, because the layout probably already holds that link in memory through its own list.

For the handler, the cleanest fix would be to take it off the template's changed signal. But the only operation this file uses on that signal is `add`, and I do not want to rest the change on a method I have not confirmed. Instead, `onDispatch` returns at once when `_unpersisted` is set. The handler stays registered on the template, probably until the template itself is discarded, but it no longer invalidates anything or triggers a layout load. This does not cover a dispatch that is already in flight on another thread when the removal lands, because the flag is checked only before the loop starts.

Post-construction needs the same rule. `shouldPostConstruct` currently returns `!_hasPostConstructed`, so a removed link that was never post-constructed would still ask to be. `postConstruct` would then load the card template and attach the handler for nothing. I make `shouldPostConstruct` also return false once `_unpersisted` is set. `postConstruct` still records `_hasPostConstructed = true` but returns before attaching when the link has been removed. The guard inside `postConstruct` matters because the factory calls `postConstruct()` directly without asking `shouldPostConstruct` first.

Callers can tell a removed link from a live one through a small `isUnpersisted()` accessor that reads the flag. The layout, which keeps its own list of links from `getCardTemplates`, probably wants to filter or drop removed entries. Whether that list needs adjusting still has to be checked in the layout itself; this class only makes the state observable.

Comments have to follow. The header comment mentions only `persist()`. The ORM constructor says marking rows persisted makes `persist()` write nothing, and it now also lets removal delete them. The Javadoc on `_unpersisted` describes only its effect on `persist()`. The handler's Javadoc should say it ignores changes once the link is removed. All of these need updating so none of them becomes misleading.

Two examples. Take a row the ORM loaded with `_id` 7 for layout 3 and template 5. Today nothing can delete it, and a later width change on template 5 invalidates layout 3 forever. With the new lines, `unpersist()` deletes row 7 and sets `_unpersisted` true. It then loads layout 3 if needed and invalidates it once. A later width change dispatches into the handler, which returns immediately, and a later `persist()` writes nothing. Now take a link built in code and never persisted. `unpersist()` finds `_persisted` false, touches no DAO, marks the link removed and invalidates the layout. A following `persist()` sets `_persisted` and skips the write.

A test should pin down several things:
- A second `unpersist()` is a no-op.
- A delete that throws leaves `isUnpersisted()` false and allows a retry.
- `persist()` after removal never calls the DAO.
- A never-written link is removed without a database call.
- A width or height change after removal does not invalidate the layout.
- `shouldPostConstruct` is false for a removed link.
- After removal, a new link for the same layout/template pair can be written without tripping the unique combo.

Nothing existing changes for current callers. The constructors, `persist()`, both getters, `getDao()` and `DATABASE_LOCK` behave as before unless `unpersist()` is called. The handler and the post-construct checks only differ once the flag is set, and until now nothing could set it.

@@ -4,7 +4,9 @@
  * an id; the two getters replace each one with a full query result on first use, guarded by the
  * instance read/write lock and a per-field flag. After post-construction, the link listens to its
  * card template and invalidates the layout when the template's width or height changes. persist()
- * writes a newly built link once.
+ * writes a newly built link once. unpersist() takes the link away again: it deletes the row if one
+ * was written, invalidates the layout, stops reacting to the card template and keeps the link from
+ * ever being written again.
  */
 package com.cynovia.sitibv.dpp.russianews.model.joins;
 
@@ -82,7 +84,7 @@
     LayoutCardTemplate()
     {
         // Rows loaded by the ORM already exist, so marking them persisted makes persist() write
-        // nothing for them.
+        // nothing for them and lets unpersist() delete their row.
         _persisted.set(true);
     }
 
@@ -178,14 +180,19 @@
     @Override
     public boolean shouldPostConstruct()
     {
-        // True until postConstruct has run once on this instance.
-        return !_hasPostConstructed;
+        // True until postConstruct has run once on this instance, and never for a removed link.
+        return !_hasPostConstructed && !_unpersisted.get();
     }
 
     @Override
     public void postConstruct()
     {
         _hasPostConstructed = true;
+        if (_unpersisted.get())
+        {
+            // A removed link has nothing left to follow, so no handler is attached.
+            return;
+        }
         // getCardTemplate runs the lazy load first, so the handler is attached to the fully loaded
         // template, not the id-only one.
         getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
@@ -198,7 +205,8 @@
      */
     private AtomicBoolean _persisted = new AtomicBoolean(false);
     /**
-     * Once set, persist() never writes, even on a first call.
+     * Set by unpersist(). Once set, persist() never writes, even on a first call, and the card
+     * template handler ignores further changes.
      */
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
@@ -237,9 +245,71 @@
         }
     }
 
+    /*
+     * Removes this link from the database, so the layout no longer uses the card template, or
+     * throws an SQLException. Only the first successful call does any work; afterwards the link is
+     * never written again and no longer reacts to its card template.
+     */
+
+    public void unpersist() throws SQLException
+    {
+        boolean removed = false;
+
+        // The write lock waits for a persist() that is still writing, so the row cannot be created
+        // again behind the delete.
+        _writeLock.lock();
+        try
+        {
+            if (!_unpersisted.getAndSet(true))
+            {
+                // A link built in code that was never written has no row to delete.
+                if (_persisted.get())
+                {
+                    try
+                    {
+                        synchronized (DATABASE_LOCK)
+                        {
+                            getDao().delete(this);
+                        }
+                    }
+                    catch (SQLException e)
+                    {
+                        // Put the flag back so a later call retries, as persist() does.
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+                removed = true;
+            }
+        } finally
+        {
+            _writeLock.unlock();
+        }
+
+        if (removed)
+        {
+            // Outside the lock: getLayout may query the database and invalidate may call back into
+            // the layout's links.
+            Layout layout = getLayout();
+            if (layout != null)
+            {
+                layout.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Whether unpersist() has removed this link; a removed link stays removed for good.
+     */
+    public boolean isUnpersisted()
+    {
+        return _unpersisted.get();
+    }
+
     /**
      * Receives each batch of property changes from the card template; any entry named width or
-     * height invalidates the layout, so a batch with both invalidates it twice.
+     * height invalidates the layout, so a batch with both invalidates it twice. Once the link has
+     * been removed every batch is ignored.
      */
     private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler =
             new Signal.Handler<List<PropertyChange<CardTemplate>>>()
@@ -247,6 +317,13 @@
                 @Override
                 public void onDispatch(List<PropertyChange<CardTemplate>> data)
                 {
+                    if (_unpersisted.get())
+                    {
+                        // A removed link no longer belongs to the layout, so the template's size
+                        // does not matter to it.
+                        return;
+                    }
+
                     for (PropertyChange<CardTemplate> change : data)
                     {
                         // getLayout may itself query the database here if the layout has not been
